Rides can have intermediate stops, but after pickup the driver screen treats them as decoration. "Navegar" goes straight to the final destination, the headline says "En viaje al destino", and nothing tracks which stop comes next or warns about finishing with stops left.

After pickup, the driver should see the stops in order, be able to mark each one as reached and undo a mistake, and have navigation and headline follow the next pending stop. The map should show only stops still ahead, and none before pickup. Finishing a passenger ride should mention unmarked stops. Rides without stops stay as they are.

The screen already knows about stops: it gives them to the map as coordinates and to `RouteSummary` as addresses. What it lacks is any idea of progress along them. The navigate action picks between two targets with `if (beforePickup) ride.origin else ride.destination`, so from pickup onwards the stops play no part in where the driver is sent. That is the core of the problem, since the external navigation app is what the driver really follows.

Take a ride in status `in_progress` with two stops, the first at -12.1, -77.03, and a destination at -12.05, -77.05. Today a tap on "Navegar" builds `google.navigation:q=-12.05,-77.05&mode=d`, which skips both stops. With the new behaviour the first tap builds `google.navigation:q=-12.1,-77.03&mode=d`. After the driver marks that stop, the next tap targets the second one, and only after both are marked does it target -12.05, -77.05.

The one missing piece of state is how far along the stops the driver is. I hold it as a count, `stopsDone`, not as a set of ticked stops. The ride gives the stops as a list and the screen numbers them in that order, so a count is enough to derive everything else: the pending stops are the list with that many dropped from the front, and the next stop is the first of those. A set would allow marking out of order, but then "the next one" becomes ambiguous for both the headline and the navigation. A stop the passenger no longer wants can simply be marked and passed.

The count goes in `rememberSaveable`, keyed by the ride id, instead of plain `remember`. Losing an open dialog costs a tap, but losing this count sends the driver back to a stop already served. Saved state carries it through rotation and process recreation. It is not permanent storage: if the screen is left for good and opened again, the count starts at zero and the driver has to mark the stops again. I accept that, because a durable version needs the server to record arrivals, which is a larger contract than this screen should invent.

It follows that marking a stop is purely local. It tells neither the passenger nor the server anything, and it goes through no view model call. The lifecycle step is also untouched, and I do not block the finish button while stops are pending. A driver may forget to mark a stop, or the passenger may cut the trip short, and a hard gate on a hand-kept count would trap them in the ride. A reminder is the right strength.

That reminder belongs in the finish dialog, which now only says the ride will be closed for the agreed fare. I keep that sentence and put a second one under it when stops remain: "Queda 1 parada sin marcar." for one, or "Quedan 2 paradas sin marcar." for two. With none pending, the dialog reads exactly as before. Parcel rides close through a separate dialog with the recipient's code, so they do not get this sentence; for them the "0 de 2" count in the sheet and the headline have to do the job.

The headline needs the same awareness. For `in_progress` it returns "Llevando el paquete" for parcels and "En viaje al destino" for everything else, whatever the stops. I pass the number of pending stops to `driverHeadline`. With two stops and none reached, a passenger ride reads "En viaje a la parada 1 de 2" and a parcel reads "Llevando el paquete: parada 1 de 2". The position is the total minus the pending count plus one, so 2 - 2 + 1 gives 1, and after one mark 2 - 1 + 1 gives 2. With zero pending, both original texts come back.

In the sheet, `RouteSummary` lists origin, destination and stops without any state. Placing a second list of the same addresses under it would crowd a panel that already scrolls. So once the passenger is aboard and the ride has stops, I show a checklist in its place: each stop with its number or a check mark, then the destination, with the current target highlighted. The origin disappears from the sheet in that phase, which is reasonable because it is behind the driver. Before pickup, and for rides without stops, `RouteSummary` stays with the same arguments.

The map has a smaller inconsistency of its own. The comment beside `beforePickup` says only the origin is shown until pickup, and the destination does follow that, yet the stops are always sent. Deriving the map's stops from the pending list fixes this: the list is empty before pickup, and afterwards markers go away as stops are reached. The polyline stays whole, since it is one encoded string for the entire route and cutting it is not worth the trouble here.

Mistaken taps are the edge case I care about most, because the driver works one-handed in a car. The arrive action sets the count to an absolute value computed from what is drawn, not an increment, so two taps landing before the screen redraws still advance by one stop. A later accidental tap can move on by another, which is why "Deshacer" appears as soon as at least one stop is marked. It steps back by one, and it is absent at zero, so the count cannot go negative.

The stop list could also get shorter during the ride if the server changes it. Dropping more elements than a list has yields an empty list, so navigation falls through to the destination instead of failing. The number reached is derived as total minus pending and not read from the raw count, so it can never exceed the total, and an undo in that state steps back to the last remaining stop. A ride that has not loaded gives an empty list as well, so nothing special is needed there.

Navigation takes a `Place` today. I prefer that `openNavigation` accept a `LatLng`, the type the screen already builds for origin, destination and stops when feeding the map. This avoids relying on stops being the same model type as origin and destination. The function is private, so no caller elsewhere is affected, and the `Place` import is no longer needed. The intent format, driving mode and browser fallback stay as they are, with the coordinates read from `latitude` and `longitude`.

Tests should pin down the sequence more than the layout. For a ride with two stops, navigation must target the origin in `driver_arrived`, the first stop at the start of `in_progress`, the second after one mark, and the destination after two, with an undo going back one step. The finish dialog should be checked with two, one and zero pending stops, for the plural, the singular and no reminder. A ride without stops should show the old headline, summary and target throughout. It is also worth recreating the activity after one mark to confirm the count comes back.

One thing still has to be checked on a device: how the map reacts when its stop list shrinks mid-ride. It probably just redraws the markers, but if it also refits the camera, the view will move whenever a stop is marked. That seems acceptable, even helpful, since the part of the route ahead is what the driver needs to see.

@@ -4,7 +4,9 @@
  * latest fix comes from the container; every user action goes back to the view model (advance,
  * deliver, cancel, confirmPayment, ratePassenger) rather than changing the ride here. While the
  * ride is active the sheet shows passenger, fare, route, an action rail and the next lifecycle
- * button. Once it is not active, FinishedSection handles payment and rating. Three local flags
+ * button. After pickup, a ride with stops shows them as a checklist that also steers navigation;
+ * the count of stops reached lives only in this screen's saved state. Once the ride is not
+ * active, FinishedSection handles payment and rating. Three local flags
  * open the finish, delivery and cancellation dialogs, which are declared after the Box so they
  * draw over it.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.model.LatLng
-import pe.ixdetec.core.data.model.Place
 import pe.ixdetec.core.data.model.RideDto
 import pe.ixdetec.core.ui.chat.ChatIconWithBadge
 import pe.ixdetec.core.ui.chat.NewMessageBanner
@@ -119,6 +121,13 @@
     // recoger, se agregan el destino y la ruta.
     val beforePickup = ride?.status in setOf(
         "driver_assigned", "driver_en_route", "driver_arrived")
+    // Paradas ya atendidas, contadas en el orden de la ruta. Kept in saved state, unlike the
+    // dialog flags, because losing it would send the driver back to a stop already served.
+    var stopsDone by rememberSaveable(rideId) { mutableStateOf(0) }
+    // Empty before pickup, so no stop competes with the origin. drop() also tolerates a count
+    // larger than the list, in case the ride comes back with fewer stops.
+    val pendingStops = if (beforePickup) emptyList() else ride?.stops.orEmpty().drop(stopsDone)
+    val nextStop = pendingStops.firstOrNull()
     // Prefers this device's live fix and falls back to the location stored on the ride; if both
     // are null the map gets no driver position.
     val driverPos: LatLng? = myLocation
@@ -136,7 +145,7 @@
             polyline = if (beforePickup) null else ride?.routePolyline,
             driver = driverPos,
             contentPadding = sheet.sheetPadding(60.dp, 380.dp),
-            stops = ride?.stops.orEmpty().map { LatLng(it.lat, it.lng) },
+            stops = pendingStops.map { LatLng(it.lat, it.lng) },
         )
 
         // Chat presence and the new-message banner exist only while the ride is active; the view
@@ -185,7 +194,7 @@
                         // status string the progress component receives.
                         RideProgress(
                             status = ride.status,
-                            headline = driverHeadline(ride),
+                            headline = driverHeadline(ride, pendingStops.size),
                             isParcel = ride.isParcel,
                             vehicleCode = ride.vehicle.category?.code,
                         )
@@ -249,11 +258,25 @@
                             )
                         }
 
-                        RouteSummary(
-                            ride.origin.address,
-                            ride.destination.address,
-                            stops = ride.stops.map { it.address },
-                        )
+                        // Con el pasajero a bordo y paradas en la ruta, el resumen da paso a la
+                        // lista de paradas.
+                        if (beforePickup || ride.stops.isEmpty()) {
+                            RouteSummary(
+                                ride.origin.address,
+                                ride.destination.address,
+                                stops = ride.stops.map { it.address },
+                            )
+                        } else {
+                            val reached = ride.stops.size - pendingStops.size
+                            // Both callbacks set an absolute value, so a double tap that lands
+                            // before the next recomposition moves a single stop.
+                            StopsPanel(
+                                ride = ride,
+                                reached = reached,
+                                onArrived = { stopsDone = reached + 1 },
+                                onUndo = { stopsDone = reached - 1 },
+                            )
+                        }
                         ride.comment?.let {
                             Text("“$it”", style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -262,13 +285,16 @@
                         // Rail de acciones: navegar, llamar y chatear.
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             Action(Icons.Outlined.Navigation, "Navegar", Modifier.weight(1f)) {
-                                // Before pickup the target is the origin, afterwards the
-                                // destination, using the same beforePickup flag that decides what
-                                // the map shows.
+                                // Before pickup the target is the origin, then each pending stop
+                                // in order, and the destination once no stop is left.
                                 openNavigation(
-                                context,
-                                if (beforePickup) ride.origin else ride.destination,
-                            )
+                                    context,
+                                    when {
+                                        beforePickup -> LatLng(ride.origin.lat, ride.origin.lng)
+                                        nextStop != null -> LatLng(nextStop.lat, nextStop.lng)
+                                        else -> LatLng(ride.destination.lat, ride.destination.lng)
+                                    },
+                                )
                             }
                             // Disabled when there is no counterpart phone, and a disabled button
                             // does not fire its onClick, so the tel: URI is only built with a
@@ -346,7 +372,19 @@
                 TextButton(onClick = { confirmFinish = false }) { Text("Aún no") }
             },
             title = { Text("¿Terminar el viaje?") },
-            text = { Text("Se cerrará el viaje por ${ride?.let { soles(it.agreedFare) }}.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Se cerrará el viaje por ${ride?.let { soles(it.agreedFare) }}.")
+                    // Sólo es un aviso: el conductor puede terminar igual.
+                    if (pendingStops.isNotEmpty()) {
+                        Text(
+                            if (pendingStops.size == 1) "Queda 1 parada sin marcar."
+                            else "Quedan ${pendingStops.size} paradas sin marcar.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+            },
         )
     }
 
@@ -414,9 +452,10 @@
 /**
  * Uses only the first word of the passenger's name; substringBefore returns the whole string when
  * there is no space. Example: "Ana María Ruiz" gives "¡Aceptado! Ve por Ana". Statuses not listed
- * fall back to the server's statusLabel.
+ * fall back to the server's statusLabel. While stops are pending, the in_progress headline names
+ * the next one by its position: 2 stops with 1 pending gives "En viaje a la parada 2 de 2".
  */
-private fun driverHeadline(ride: RideDto): String = when (ride.status) {
+private fun driverHeadline(ride: RideDto, pendingStops: Int): String = when (ride.status) {
     "driver_assigned" ->
         if (ride.isReservation) "Reserva confirmada con ${ride.passenger.name.substringBefore(' ')}"
         else "¡Aceptado! Ve por ${ride.passenger.name.substringBefore(' ')}"
@@ -426,7 +465,15 @@
     "driver_arrived" ->
         if (ride.isParcel) "Llegaste: recoge el paquete"
         else "Llegaste: ${ride.passenger.name.substringBefore(' ')} ya sale"
-    "in_progress" -> if (ride.isParcel) "Llevando el paquete" else "En viaje al destino"
+    "in_progress" -> when {
+        pendingStops > 0 -> {
+            val total = ride.stops.size
+            val step = "parada ${total - pendingStops + 1} de $total"
+            if (ride.isParcel) "Llevando el paquete: $step" else "En viaje a la $step"
+        }
+        ride.isParcel -> "Llevando el paquete"
+        else -> "En viaje al destino"
+    }
     else -> ride.statusLabel
 }
 
@@ -531,17 +578,88 @@
     }
 }
 
+/**
+ * Lista de paradas con el pasajero a bordo: las atendidas llevan ✓, la siguiente se resalta y al
+ * final va el destino. Marking a stop only moves the local count; nothing is sent to the server.
+ * Undo appears once a stop is marked, so the count never drops below zero.
+ */
+@Composable
+private fun StopsPanel(
+    ride: RideDto,
+    reached: Int,
+    onArrived: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    val total = ride.stops.size
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Paradas", modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium)
+                Text("$reached de $total", style = MaterialTheme.typography.labelMedium)
+            }
+            ride.stops.forEachIndexed { index, stop ->
+                ItineraryRow(
+                    mark = if (index < reached) "✓" else "${index + 1}",
+                    address = stop.address,
+                    current = index == reached,
+                )
+            }
+            // El destino pasa a ser el punto actual cuando ya no quedan paradas.
+            ItineraryRow("→", ride.destination.address, current = reached == total)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (reached < total) {
+                    FilledTonalButton(onClick = onArrived, modifier = Modifier.weight(1f)) {
+                        Text("Llegué a la parada ${reached + 1}")
+                    }
+                } else {
+                    Text("Paradas completas, sigue al destino.",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+                if (reached > 0) {
+                    TextButton(onClick = onUndo) { Text("Deshacer") }
+                }
+            }
+        }
+    }
+}
+
+/** Una línea de la lista de paradas; la actual va en color primario y negrita. */
+@Composable
+private fun ItineraryRow(mark: String, address: String, current: Boolean) {
+    val color = if (current) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurfaceVariant
+    val weight = if (current) FontWeight.SemiBold else FontWeight.Normal
+    Row {
+        Text(mark, modifier = Modifier.width(24.dp), color = color, fontWeight = weight,
+            style = MaterialTheme.typography.bodyMedium)
+        Text(address, modifier = Modifier.weight(1f), color = color, fontWeight = weight,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** Abre la navegación a la etapa actual: GMaps si está, navegador si no. */
-private fun openNavigation(context: Context, place: Place) {
+private fun openNavigation(context: Context, target: LatLng) {
     // Tries the navigation app's intent URI first, in driving mode. If no activity can handle it,
     // the ActivityNotFoundException is caught and the same coordinates are opened as a web
     // directions URL in driving mode instead.
-    val nav = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${place.lat},${place.lng}&mode=d"))
+    val nav = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${target.latitude},${target.longitude}&mode=d"))
     try {
         context.startActivity(nav)
     } catch (e: ActivityNotFoundException) {
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${place.lat},${place.lng}&travelmode=driving")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${target.latitude},${target.longitude}&travelmode=driving")),
         )
     }
 }
